Outgoing block positions have no reach-aware translation. A packet that carries an entity position can keep it at the same offset from the player on the client's copy, within the reach the send was measured by. A packet that carries a block can only send it to the copy nearest the client's mirror. When the mirror and the server position disagree, a block right beside the player can land on a different copy than the entities around it. Blocks should follow the same rule as positions, with Y unchanged, both at an explicit reach and at a measured reach.

For positions, the translation context offers two reach-aware ways to reach the client's copy. `toClient(class_243, PacketReach)` translates x and z separately through the private static `toClient`. Inside reach plus slack on an axis, that helper keeps the coordinate's offset from the player and moves it by `unwrapAround(client, server) - server`, which is the shift that takes the player's server coordinate onto the client's copy. Beyond reach it unwraps the coordinate directly around the client anchor. `toClientMeasured(class_243, String)` does the same at the reach the game measured the send by, and falls back to the player's tracking reach outside any measured scope.

For blocks, the only outgoing choice is `nearestCopy(class_2338)`. It floors the client anchor to a block and asks the fold for the nearest copy. That uses the anchor alone and ignores where the player stands on the server. So a caller translating a block position has no way to get the reach-relative treatment that entities and explosion centres get. It either accepts the nearest copy, or wraps the block in a `class_243` and floors the result by hand.

The mismatch shows when the mirror and the server position are far apart within one copy. Take an example domain with a period of 1000, and assume `unwrapAround(a, b)` gives the copy of `b` nearest `a`. The mirror sits at x = 400, the player's server x is 600, the reach is 400 and the slack is ignored for simplicity. A block at server x = 950 goes through `nearestCopy` today. The copies of 950 near 400 are -50 (450 away) and 950 (550 away), so the block is sent at -50. An entity standing on that block at 950.5 goes through `toClient` with the same reach. Its distance from the player on that axis is 350.5, which is within reach, and the shift is 600 - 600 = 0, so it stays at 950.5. The client sees the entity at 950.5 and its block a whole period away.

I want a block overload of `toClient` that takes a `PacketReach`, and a block overload of `toClientMeasured` that takes the measured kind. Both return a `class_2338` with Y untouched, as the position version leaves Y alone. I also want two public per-axis entry points, `toClientBlockX` and `toClientBlockZ`. These mirror `toClientX` and `toClientZ` for packets that carry block coordinates as bare ints instead of a `class_2338`.

The obvious alternative is to give blocks their own private helper next to the static `toClient`, working in ints. I would rather not. The double helper already holds the reach rule and its comment about keeping the offset. A second copy in integer arithmetic would be a place for the two rules to drift apart. Instead, the block methods translate the block's centre (coordinate plus 0.5) through the existing `toClientX` and `toClientZ` and floor the result. That keeps one rule for both kinds of traffic.

The choice of the centre, and not the corner, is deliberate. The shift `unwrapAround(client, server) - server` is computed from doubles. If the player's server x is not a whole number, that difference is a whole number of periods only up to rounding. If the corner were translated, a shift that came out as 999.9999999 would floor the block one column short. With the centre, the translated value sits half a block inside the target column, so small rounding cannot tip it into a neighbour. Beyond reach, `unwrapAround(client, coord)` presumably moves the centre by whole periods, and flooring again gives the intended column.

Flooring must use `Math.floor` and not an int cast, because a cast truncates toward zero. Block -1 has centre -0.5. `Math.floor` gives -1, but a cast would give 0. I keep that conversion in one small private static helper so both axes share it, and its comment explains the centre choice.

Measuring reach from the centre also moves the reach boundary by half a block compared with measuring from the corner. A block counts as within reach when its centre is within reach plus slack of the player's server coordinate on that axis. That matches how an entity standing in the middle of the block would be judged, which is the consistency this change is about.

The block `toClient` keeps the convention of the position version: when neither x nor z moves, the original instance comes back. Callers can then cheaply tell whether a block changed, as they presumably already do for positions. The new `class_2338` is built with the existing Y through `method_10264`, and x and z are read through `method_10263` and `method_10260`.

The measured overload copies the position version exactly: `MeasuredReach.current(kind, trackedReach().blocks())`, with the same fallback to tracking reach outside a scope. Overloading on `class_2338` and `class_243` does not disturb existing callers. The explosion path passes a `class_243` variable to `toClientMeasured`, and the entity path passes a `class_243` to `toClient` with `trackedReach()`, so both still resolve to the position methods and get exactly what they get now.

Nothing on the client-to-server side changes. Folding back to the canonical copy never depended on the anchor or the reach, and `toServer`, `toServerOriented` and the chunk seating logic stay as they are. `nearestCopy(class_2338)` keeps its behaviour. Its doc will say that it ignores reach and point to the new overload, so the next reader knows which of the two to pick. The file's header comment and the class doc both describe outgoing translation only in terms of positions, so they gain a sentence saying blocks follow the same rule, taken at the block's centre.

In the example above, under the new lines the block at 950 becomes centre 950.5. That is within reach, the shift is 0, and the floor gives 950, so it lands beside the entity. A second example: the mirror is at -2 and the player's server x is 998, so the shift is -2 - 998 = -1000. Block 990 has centre 990.5, which is within reach. It becomes -9.5 and floors to -10, the same column `nearestCopy` would have chosen around -2. Where the two rules agree, the new path agrees with today's.

A test should pin down several things. The block translation equals `floor(toClientX(x + 0.5, reach))` on each axis. Negative block coordinates floor correctly. Y is always preserved. The same instance comes back when nothing moves. A block inside reach follows the player's shift even when the nearest copy around the mirror would differ. A block outside reach ends up at the copy nearest the mirror. The measured overload should use the tracking reach when no measured scope is active.

@@ -3,8 +3,9 @@
  * client-position mirror and the rewriter tables, plus the coordinate conversions for both
  * directions. Outgoing positions are placed relative to clientAnchor, which is the mirror's
  * position while the mirror describes the player's dimension. Chunks can be seated, so that later
- * traffic for a chunk follows the copy its data went to. Incoming positions are folded back to the
- * canonical copy.
+ * traffic for a chunk follows the copy its data went to. Outgoing blocks follow the same rule as
+ * positions, judged and translated at the block's centre, with Y untouched. Incoming positions are
+ * folded back to the canonical copy.
  */
 package com.dalvero.engine.net;
 
@@ -33,8 +34,8 @@
 
 /**
  * What one packet's translation knows of the player who sends or receives it: the fold of the player's dimension,
- * where the player's client stands (its {@link ClientPosition} mirror) and the rewriter tables. Server positions go
- * to the copy the client sees; client positions come back to the canonical copy.
+ * where the player's client stands (its {@link ClientPosition} mirror) and the rewriter tables. Server positions and
+ * blocks go to the copy the client sees; client positions come back to the canonical copy.
  */
 public final class TranslationContext {
 
@@ -121,6 +122,13 @@
 		return toClient(position, MeasuredReach.current(kind, trackedReach().blocks()));
 	}
 
+	/** {@link #toClient(class_2338, PacketReach)} at the reach the game measured this send by. */
+	public class_2338 toClientMeasured(class_2338 pos, String kind) {
+		// As for positions: outside any MeasuredReach scope, this player's tracking reach is used
+		// as the reach.
+		return toClient(pos, MeasuredReach.current(kind, trackedReach().blocks()));
+	}
+
 	/** A server position in the client's copy. */
 	public class_243 toClient(class_243 position, PacketReach reach) {
 		double x = toClientX(position.field_1352, reach);
@@ -136,6 +144,35 @@
 
 	public double toClientZ(double z, PacketReach reach) {
 		return toClient(transformer.blockDomain(class_2350.class_2351.field_11051), player.method_23321(), clientAnchor().field_1350, z, reach);
+	}
+
+	/**
+	 * A server block in the client's copy. Within the reach the send was measured by, the block keeps its offset from
+	 * the player and moves with the player onto the client's copy, as {@link #toClient(class_243, PacketReach)} does
+	 * for positions; beyond it, it goes to the copy nearest the client. Y is never changed.
+	 */
+	public class_2338 toClient(class_2338 pos, PacketReach reach) {
+		int x = toClientBlockX(pos.method_10263(), reach);
+		int z = toClientBlockZ(pos.method_10260(), reach);
+		// As for positions, the original instance comes back when neither axis moves.
+		return x == pos.method_10263() && z == pos.method_10260() ? pos : new class_2338(x, pos.method_10264(), z);
+	}
+
+	/** {@link #toClientX(double, PacketReach)} for a block column: the column's centre is translated. */
+	public int toClientBlockX(int x, PacketReach reach) {
+		return blockOf(toClientX(x + 0.5, reach));
+	}
+
+	/** {@link #toClientZ(double, PacketReach)} for a block column: the column's centre is translated. */
+	public int toClientBlockZ(int z, PacketReach reach) {
+		return blockOf(toClientZ(z + 0.5, reach));
+	}
+
+	/** The block column holding a translated centre. */
+	private static int blockOf(double centre) {
+		// The centre sits half a block inside its column, so a rounding error in the copy offset
+		// cannot tip it into a neighbour. Math.floor, not a cast, so negative columns stay put.
+		return (int) Math.floor(centre);
 	}
 
 	/**
@@ -155,7 +192,10 @@
 		return domain.unwrapAround(client, coord);
 	}
 
-	/** The copy of {@code pos} nearest the client. */
+	/**
+	 * The copy of {@code pos} nearest the client, whatever the reach. {@link #toClient(class_2338, PacketReach)} keeps
+	 * a block within reach beside the player instead.
+	 */
 	public class_2338 nearestCopy(class_2338 pos) {
 		return transformer.nearestCopy(class_2338.method_49638(clientAnchor()), pos);
 	}
